The LCD panel draws only the lit digits, on a flat face. A real supply's display always shows the unlit segments faintly behind each digit, and the panel already has a colour for "an unlit segment", but it only uses it for the status labels. Because of this, a short reading such as 5.00 V hangs alone at the right with empty space to its left, and the reading dot simply vanishes between readings. I want every number row to sit over a fixed field of unlit digit cells, with the unit kept clear of that field, and the reading dot to show unlit rather than disappear.

Today paintComponent builds three strings, v, a and p, either from a reading or as dash placeholders. It then calls drawValue with v + " V", a + " A" and p + " W". drawValue picks a monospaced bold font at 4/5 of the row height, shrinks it if the whole string is wider than maxWidth, and right-aligns it at the right edge. Nothing is drawn behind the characters. colorOff is described as "an unlit segment", but its only uses are the status labels CV, CC, ON and FAULT when they are inactive. The number rows have no unlit state, and the reading dot has none either: it is filled only while c.isGetDataing is true.

The visible result is that the number field has no fixed extent. A reading of 12.34 fills five cells and 5.00 fills four, so the left edge of the digits moves as the value crosses ten. The panel looks like text on a card rather than a segment display. The fix belongs in this panel, because the panel is what pretends to be an LCD. Connect and the main frame only construct the panel, set conn and call repaint, so they need no change.

My approach is to draw, behind each number, a string of unlit cells in colorOff, using the same font and the same right alignment. Every digit or dash cell of the value becomes an '8', the digit with every segment. The decimal separator stays as it is, so the points line up. The field is then padded on the left with more eights up to a minimum number of cells. Because the font is monospaced, the lit string laid over the unlit one lines up cell for cell, and the cells to its left stay faintly visible. I keep any non-digit, non-dash character unchanged rather than assuming a '.'. The decimal format may well follow the locale and produce a comma, and a comma should stay a comma in the unlit field.

The minimum width has to come from the formats, not from fixed numbers. The volt format depends on the connection, and func.getFormatVoltDisplay is already called with 0f and with a possibly null c. So I ask it for 10f and take the length of the result. That is probably two integer digits plus the fraction this supply shows, for example "10.00", which gives a five-cell field. For current I use the length of the zero format, one integer digit. The placeholder built by dashes always has two integer cells, one more than that, so with no reading the field grows to the placeholder's length and every dash still sits over an eight.

Power has no per-connection format call here. It is formatted with getDecimalFormat(100) below 100 W and getDecimalFormat(10) from 100 W on, and its placeholder is the literal "--.--". I give it a constant five-cell minimum, named in the file's lower-camel style next to the colours, and commented as the width of that placeholder. Whenever a value is longer than its minimum, the unlit field simply grows to the value's length, so no cell of a real value is ever drawn without a cell behind it.

The unit raises a design question. If I kept passing v + " V" and built the unlit field from the whole string, the V would turn into an unlit cell or need special casing. Instead I split the call: drawValue receives the number, its unlit field and the unit separately. The unit sits flush at the right edge. The number is right-aligned just before it, and the unlit field is right-aligned at the same point. In a monospaced font, number plus unit drawn this way lands where the joined string landed before, so a long value looks as it does today.

The font fit has to change with it. Today the font shrinks only when value plus unit exceeds maxWidth. Now the width that must fit is the wider of number and unlit field, plus the unit. Otherwise a short value could leave its unlit field running past the left padding. When the font shrinks I take fresh metrics from the derived font and recompute the unit width from them, so the positions use the font actually drawn. The sw > 0 guard and the minimum size of 8 stay.

Consider the volt row at the preferred 280 by 130 size with the status column shown. statusW is 56, right is 216 and maxWidth is 208. rowH is 42, so the starting size is 33. Today a reading of 5.00 V is drawn as the six cells "5.00 V", ending at x 216, with nothing to its left. With the change, "88.88" is drawn in colorOff so that it ends where the unit begins, "5.00" is drawn over its last four cells, and " V" follows. That is seven monospaced cells in all. At size 33 this is well under 208 pixels, so no shrinking happens and the size is the same as before.

Now take the power row with no reading. p is "--.--" and the minimum is five, so the unlit field is "88.88" and every dash sits on an eight. At 150 W, p comes from the tens format and the field follows whatever length that gives, at least five cells. As the value crosses 100 W the point moves within the field, much as on a real meter. If a value ever runs longer than five cells, the field grows with it instead of leaving lit cells bare.

One case does change size. When the unlit field is wider than the value and the row is tight, for example in a narrow multi-window card, the font is now fitted to the field rather than to the value. A short reading may therefore come out a point or two smaller than it does today. I accept that, because the point of the feature is that the digit size stops depending on the value. It is also the only way to keep the field inside the row.

The reading dot gets the same treatment. Today it is filled in app.colorVolt while c.isGetDataing is set and is absent otherwise. I make it always drawn, still only when the status column is shown and at the same spot. It uses colorOff when there is no connection or no reading under way. That matches how the status labels already fall back to colorOff. The label logic itself, including OFF showing only while live, stays as it is.

The class comment gets a sentence saying that unlit segments are drawn behind numbers and indicators. The drawValue comments are rewritten, because they describe fitting and aligning one string, and that is no longer what happens. The one new import is FontMetrics, from the same java.awt package the file already uses. Nothing public changes: the constructor, the conn field and the repaint calls from the frame and from Connect keep working as they do.

A test should pin down the unlit-field helper directly. "5.00" with a minimum of five gives "88.88". "--.--" gives "88.88". "123.4" with a minimum of five stays "888.8". A comma-separated "1,50" with a minimum of four gives "8,88". A value longer than the minimum gives exactly its own length. A painting test on an offscreen image at 280 by 130 can check two things: that pixels in colorOff appear to the left of a short volt reading, and that the reading dot's position is painted in colorOff when conn is null.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +15,8 @@
 
 /* The LCD of the main window and of each multi-window card: live volt, current, power,
  * CV/CC, output and fault of conn (placeholders without a connection or a reading).
+ * As on a real LCD, every number sits over its unlit digit cells and every indicator,
+ * the reading dot included, shows in the unlit colour when it is not lit.
  * Connect and _FrmPSCS call repaint() when the reading changes.
  */
 public class PanLCD extends JPanel {
@@ -22,6 +25,8 @@
 	private static final Color colorFace = new Color(232, 238, 228);
 	private static final Color colorEdge = new Color(120, 120, 120);
 	private static final Color colorOff = new Color(200, 205, 198);	// an unlit segment
+	private static final char charAllSeg = '8';	// a digit cell with every segment
+	private static final int lenPower = 5;	// unlit power cells, as wide as "--.--"
 
 	/* the connection shown; null shows placeholders */
 	public Connect conn;
@@ -65,6 +70,12 @@
 			p = func.getDecimalFormat(pw < 100 ? 100 : 10).format(pw);
 		}
 
+		// The unlit cells behind each number: volt keeps room for a two-digit value, current
+		// for its zero value, power for lenPower cells; a longer value widens its own field.
+		String vOff = unlit(v, func.getFormatVoltDisplay(10f, c).length());
+		String aOff = unlit(a, func.getFormatCurrDisplay(0f, c).length());
+		String pOff = unlit(p, lenPower);
+
 		int pad = 8;
 		// The status column takes a fifth of the width: 56 of the preferred 280.
 		int statusW = isShowStatus ? w / 5 : 0;
@@ -73,9 +84,9 @@
 		// power gets 114 - 84 = 30.
 		int rowH = (h - pad * 2) * 3 / 8;	// volt and current rows; power gets the rest
 		App app = App.getIt();
-		drawValue(g2, v + " V", app.colorVolt, right, pad, rowH, right - pad);
-		drawValue(g2, a + " A", app.colorCurr, right, pad + rowH, rowH, right - pad);
-		drawValue(g2, p + " W", app.colorPower, right, pad + rowH * 2, h - pad * 2 - rowH * 2, right - pad);
+		drawValue(g2, v, vOff, " V", app.colorVolt, right, pad, rowH, right - pad);
+		drawValue(g2, a, aOff, " A", app.colorCurr, right, pad + rowH, rowH, right - pad);
+		drawValue(g2, p, pOff, " W", app.colorPower, right, pad + rowH * 2, h - pad * 2 - rowH * 2, right - pad);
 
 		if (isShowStatus) {
 			// OFF shows only while connected with a reading; otherwise ON is drawn in the unlit
@@ -94,10 +105,9 @@
 			drawStatus(g2, f, "CC", mode == EnmCCCV.CC ? app.colorCurr : colorOff, x, pad + sh, sh, statusW);
 			drawStatus(g2, f, isLive && !c.ps.getOutput() ? "OFF" : "ON", isLive ? Color.DARK_GRAY : colorOff, x, pad + sh * 2, sh, statusW);
 			drawStatus(g2, f, "FAULT", c != null && c.isFault ? Color.RED : colorOff, x, pad + sh * 3, sh, statusW);
-			if (c != null && c.isGetDataing) {	// a reading is under way
-				g2.setColor(app.colorVolt);
-				g2.fillOval(w - 9, 4, 5, 5);
-			}
+			// The reading dot is lit while a reading is under way and unlit otherwise.
+			g2.setColor(c != null && c.isGetDataing ? app.colorVolt : colorOff);
+			g2.fillOval(w - 9, 4, 5, 5);
 		}
 	}
 
@@ -108,21 +118,46 @@
 		return "--" + (i < 0 ? "" : zero.substring(i).replace('0', '-'));
 	}
 
-	private static void drawValue(Graphics2D g2, String s, Color col, int right, int top, int height, int maxWidth) {
-		// The font is 4/5 of the row, at least 8; a string wider than maxWidth scales it down,
-		// e.g. size 33 at 300 wide into 240 gives 26.
+	/* "5.00" with minLen 5 -> "88.88": every digit or dash cell becomes a cell with every
+	 * segment, points and commas stay, and such cells pad the left up to minLen cells.
+	 */
+	private static String unlit(String value, int minLen) {
+		StringBuilder sb = new StringBuilder(Math.max(minLen, value.length()));
+		for (int i = value.length(); i < minLen; i++) {
+			sb.append(charAllSeg);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			sb.append(Character.isDigit(ch) || ch == '-' ? charAllSeg : ch);
+		}
+		return sb.toString();
+	}
+
+	private static void drawValue(Graphics2D g2, String num, String off, String unit, Color col, int right, int top, int height, int maxWidth) {
+		// The font is 4/5 of the row, at least 8; when the wider of number and unlit cells plus
+		// the unit is wider than maxWidth it scales down, e.g. size 33 at 300 wide into 240 gives 26.
 		int size = Math.max(8, height * 4 / 5);
 		Font f = new Font(Font.MONOSPACED, Font.BOLD, size);
-		int sw = g2.getFontMetrics(f).stringWidth(s);
+		FontMetrics fm = g2.getFontMetrics(f);
+		int uw = fm.stringWidth(unit);
+		int sw = Math.max(fm.stringWidth(num), fm.stringWidth(off)) + uw;
 		// The sw > 0 test keeps the division away from zero.
 		if (sw > maxWidth && sw > 0) {
 			f = f.deriveFont((float) Math.max(8, size * maxWidth / sw));
+			fm = g2.getFontMetrics(f);
+			uw = fm.stringWidth(unit);
 		}
 		g2.setFont(f);
+		int asc = fm.getAscent();
+		// The baseline is centred in the row. The unit ends at right; the unlit cells and, over
+		// them, the number are right-aligned just before it, cell on cell in the monospaced font.
+		int y = top + (height + asc) / 2 - 2;
+		int numRight = right - uw;
+		g2.setColor(colorOff);
+		g2.drawString(off, numRight - fm.stringWidth(off), y);
 		g2.setColor(col);
-		int asc = g2.getFontMetrics().getAscent();
-		// Right-aligned at right, with the baseline centred in the row.
-		g2.drawString(s, right - g2.getFontMetrics().stringWidth(s), top + (height + asc) / 2 - 2);
+		g2.drawString(num, numRight - fm.stringWidth(num), y);
+		g2.drawString(unit, numRight, y);
 	}
 
 	private static void drawStatus(Graphics2D g2, Font f, String s, Color col, int x, int top, int height, int width) {
